When dynamic service fees are active and the menu header is bound for a dine-in order, the service fee line is left exactly as it was. If the view previously showed a delivery or collection fee, that fee can remain on screen for a dine-in order it does not apply to. Binding the header for dine-in should always leave the service fee line hidden. Delivery and collection must keep their present behaviour.

The fault is in how `bindServiceFees` hands over to `bindServiceFeeByType`. The dynamic branch is chosen by `isDynamicServiceFeeShown`, which receives the whole `dynamicServiceFee` object and not the service type, so a dine-in order can enter it. Once there, `bindServiceFeeByType` maps `ServiceType.DINE_IN` to `Unit` and makes no call on the view. Because the `when` has already picked its branch, the `else` that calls `hideServiceFee()` is not reached either. The KDoc even states that the fee view keeps its previous state. `MenuHeaderBinder` holds this presenter and calls `bindMenuHeader`, probably again on the same view when the order type changes, and that is when the leftover text matters.

Take a view that was bound for delivery with a `Discount.FixedDiscount`, so it shows a fee text. It is then bound for `DINE_IN` with the dynamic fee still active. Today `serviceFeeType` is null, the link is therefore null, the dynamic branch runs, and `Unit` leaves the delivery fee on screen. With the new lines the same null goes to `bindServiceFeeText`, whose first branch calls `hideServiceFee()`. For a collection order with `Discount.NoDiscount`, both the present and the new lines end in `hideServiceFee()`.

The smallest fix would be to replace `Unit` with `view.hideServiceFee()`. I prefer to drop `bindServiceFeeByType`, because `bindServiceFees` already resolves the fee for the current service type into `serviceFeeType` before the `when`. Choosing it a second time is what allowed the two dine-in answers to differ: null for the link, nothing at all for the text. Adding a dine-in check to the dynamic condition would also work, but it would put one more service type rule into the precedence chain and leave a `DINE_IN` case that never runs.

Passing `serviceFeeType` on means `bindServiceFeeText` has to accept a nullable `Discount`. Null joins the `NoDiscount` branch, since both mean that there is no fee to show, and the `when` stays exhaustive. For delivery and collection the result is the same only if `getServiceFeeType` picks the `delivery` and `collection` properties just as the removed function did. Its use for the link suggests that it does, but I still have to check it. The order of the branches does not change, so a non-null link still wins over a dynamic fee. The comment above `serviceFeeType` should now also explain what null means for the dynamic branch, and the KDoc about keeping the previous state has to go because it becomes false.

A test should bind one mocked view for dine-in with the dynamic fee feature enabled and `isDynamic` true, and verify that `hideServiceFee()` is called and `showServiceFeeText` is not. Giving the delivery fee a `FixedDiscount` in that test also proves that the delivery fee does not leak into dine-in. Companion cases for delivery and collection, each with a different `Discount`, should pin down that each order type still gets its own fee.

@@ -69,7 +69,8 @@
         serviceFeesListener: () -> Unit,
         view: MenuHeaderView,
     ) {
-        // DINE_IN yields null here, so dine-in never reaches the link branch.
+        // DINE_IN yields null here, so dine-in never reaches the link branch, and the dynamic
+        // branch hides the fee for it.
         val serviceFeeType = getServiceFeeType(menuOverrideData)
         val serviceFeeLink = if (serviceFeeLegalFeature.isFeatureEnabled) serviceFeeType?.copy else null
 
@@ -78,7 +79,7 @@
             // link wins over any fee text, even a dynamic fee.
             serviceFeeLink != null -> view.showServiceFeesLink(serviceFeeLink, serviceFeesListener)
             isDynamicServiceFeeShown(menuOverrideData.dynamicServiceFee) ->
-                bindServiceFeeByType(menuOverrideData, view)
+                bindServiceFeeText(serviceFeeType, view)
 
             // Static text applies only to DELIVERY; collection and dine-in fall through to
             // hideServiceFee.
@@ -107,21 +108,14 @@
             featureFlagManager.isEnabled(CheckoutFeatureKey.MENU_STATIC_TEXT_VARIABLE_SERVICE_FEE)
 
     /**
-     * For DINE_IN nothing is bound, so when the dynamic branch is taken for dine-in the fee view
-     * keeps its previous state.
+     * Shows the text for the given fee, or hides the fee view when there is no fee to show. Null
+     * stands for a service type without a service fee (DINE_IN); it must hide the view as well, so
+     * that no fee from an earlier bind stays on screen.
      */
-    private fun bindServiceFeeByType(menuOverrideData: DisplayMenuOverride, view: MenuHeaderView) {
-        when (menuOverrideData.deliveryInfo.serviceType) {
-            ServiceType.DELIVERY -> bindServiceFeeText(menuOverrideData.dynamicServiceFee.delivery, view)
-            ServiceType.COLLECTION -> bindServiceFeeText(menuOverrideData.dynamicServiceFee.collection, view)
-            ServiceType.DINE_IN -> Unit
-        }
-    }
-
-    private fun bindServiceFeeText(serviceFeeType: Discount, view: MenuHeaderView) {
+    private fun bindServiceFeeText(serviceFeeType: Discount?, view: MenuHeaderView) {
         with(view) {
             when (serviceFeeType) {
-                is Discount.NoDiscount -> hideServiceFee()
+                null, is Discount.NoDiscount -> hideServiceFee()
                 is Discount.FixedDiscount -> {
                     val amount = moneyFormatter.format(serviceFeeType.amount, discardDecimal = true)
                     val text = LocalizedText.fromResource(
